Extra parameters on a status request can only be supplied as one complete list. A new request holds no list at all, so a caller with a single extra parameter must build one first, and code that contributes another later must check for null and hope that the stored list can be modified. Let callers contribute extra parameters one at a time, after whatever the request already holds, without altering a list that someone else handed in. A request with no extra parameters must still leave the key out of the JSON, and existing calls must behave as they do now.

The request carries its extra parameters in `param3`, and the only way to supply them is `setParam3`, which takes a finished list and stores the reference. The field comment says that it starts as null rather than as an empty list, so that Gson, which skips nulls by default, leaves the key out when there is nothing to send. That suits the JSON but is awkward for whoever fills the request in.

Take a fresh request and one parameter, call it a. Today `getParam3()` returns null, so `getParam3().add(a)` fails with a NullPointerException. The caller has to create a list, put a in it and pass it to `setParam3`. If a second piece of code then wants to contribute b, it has to fetch the list, test it for null, and either add to it or build another one. Every contributor repeats the same small dance.

The shared reference makes it worse. If the first caller passes `Arrays.asList(a)`, the getter hands back that same fixed-size list, and adding b to it throws UnsupportedOperationException. If the first caller passes an ordinary ArrayList that it keeps for its own use, adding b succeeds but also changes that caller's list. Neither result is what someone adding one parameter to a request expects.

The simplest fix might seem to be starting the field as an empty list. I rule that out because Gson writes an empty list as `[]`, so every request without extra parameters would begin to send a `param3` key that it leaves out today. I don't know how the server treats that, and a convenience for callers is no reason to find out. Null has to go on meaning that there is nothing to send.

So I want an `addParam3` method that takes one `Param3` and appends it. It could add straight to the stored list when there is one, but that brings back both problems above. Instead it builds a new ArrayList, copies in whatever is held, appends the entry and stores the result. Copying on each call is a little wasteful, but I expect these lists to be very short, and it spares me a flag recording whether the current list is ours or the caller's.

With that in place, a fresh request followed by `addParam3(a)` holds a list of just a, and the key appears in the JSON. After `setParam3(Arrays.asList(a))` and `addParam3(b)`, the getter returns a then b, while the list that was passed in still holds only a. A request that Gson has built from JSON works the same way: parsed entries come first and added ones follow.

The method also needs an answer for a null argument. Appending it would put a null element in the array, and on a fresh request it would make the key appear with nothing useful inside. I prefer to ignore it, so `addParam3(null)` on a new request leaves the field null and the key absent. The setter is different: null there stays meaningful, and it becomes the way to clear everything that has been added.

There is one consequence to spell out. The setter's comment promises that later edits the caller makes to its list show up in the request. That stays true until the first `addParam3` that follows, after which the request has its own list and the link is gone. The same goes for a list obtained earlier from the getter. Code that never adds an entry this way sees no difference, since neither accessor's body changes. The screen that builds this request fills in its fields through the ordinary setters, so it is unaffected.

Several comments have to move with this. The header says each getter returns exactly what was last set or parsed and that calls may come in any order. Neither is quite true for `param3` any more, because added entries extend the list and a later `setParam3` discards them. The field comment should say when the key begins to appear, and the accessor comments should say where sharing stops. The wire name and the annotations stay untouched, and as Gson works from fields, a new method adds nothing to the JSON.

A test should pin down the absent key first: serialize a fresh request, then one that has only seen `addParam3(null)`, and check that neither contains `param3`. Next, add two entries and check their order. Then set a fixed-size list, add one entry, and check both the combined result and that the original list is unchanged. Last, call `setParam3` after adding and check that only the new list remains, with null making the key disappear again.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a status request as a plain Gson-mapped bean: callers fill it through
  * setters, and Gson turns it into JSON, or builds it from JSON, using each field's @SerializedName
- * key. Nothing is validated, converted or derived, so each getter returns exactly what was last
- * set or parsed, and null for anything never set. State lives only in the instance's own fields,
- * so calls may come in any order.
+ * key. Nothing is validated or converted, so each getter returns exactly what was last set or
+ * parsed, and null for anything never set. The extra parameters in param3 can also be added one at
+ * a time, and their getter then returns the entries set or parsed before, followed by the added
+ * ones. State lives only in the instance's own fields, so calls may come in any order, except that
+ * setting param3 discards whatever was added to it earlier.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberia.gpretail.bluebox.model.Param3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VanityStatusRequest {
@@ -50,7 +53,8 @@
     /**
      * Starts as null rather than an empty list, so under Gson's default of skipping nulls a
      * request with no extra parameters leaves the param3 key out entirely; readers must null-check
-     * before iterating.
+     * before iterating. The first entry given to addParam3 creates the list, and the key is sent
+     * from then on unless setParam3(null) clears it again.
      */
     @SerializedName("param3")
     @Expose
@@ -82,6 +86,27 @@
     private String tokenId;
 
     /**
+     * Adds one extra parameter after those the request already holds, creating the list when there
+     * is none yet. A null parameter is ignored, so it never makes the param3 key appear.
+     *
+     * @param parameter
+     *     The entry to append to param3
+     */
+    public void addParam3(Param3 parameter) {
+        if (parameter == null) {
+            return;
+        }
+        // Builds a new list instead of adding to the stored one, which may belong to the caller of
+        // setParam3 or may not allow changes at all.
+        List<Param3> extended = new ArrayList<Param3>();
+        if (param3 != null) {
+            extended.addAll(param3);
+        }
+        extended.add(parameter);
+        param3 = extended;
+    }
+
+    /**
      * 
      * @return
      *     The adUserId
@@ -156,10 +181,11 @@
     /**
      * 
      * @return
-     *     The param3
+     *     The param3 list, or null when no entry was set, parsed or added
      */
     public List<Param3> getParam3() {
         // Returns the stored list itself, so adding to or removing from it changes this request.
+        // That ends when addParam3 appends an entry, because the request then holds a new list.
         return param3;
     }
 
@@ -292,11 +318,12 @@
     /**
      * 
      * @param param3
-     *     The param3
+     *     The param3 list, which replaces all entries held so far, or null to hold none
      */
     public void setParam3(List<Param3> param3) {
         // Stores the caller's list reference without copying, so later edits the caller makes to
-        // that list appear in this request when it is serialized.
+        // that list appear in this request when it is serialized. Once addParam3 appends an entry,
+        // the request holds its own copy and the caller's list no longer affects it.
         this.param3 = param3;
     }
 
